The oxygen armor declares holders for a full set (helmet, body, legs and boots), but only the helmet and chestplate are ever registered and given models. The legs and boots holders stay null for the whole game, so any code that checks for or hands out those pieces silently gets nothing, and players can never get them. The oxygenm leggings and boots should exist as real items in the same creative tab, with the same material and inventory models as the other two pieces.

Right now the element makes one armor material, OXYGENM, and queues two suppliers on the shared item list: an ItemArmor in the HEAD slot registered as oxygenmhelmet, and one in the CHEST slot registered as oxygenmbody. registerModels then maps exactly those two to inventory models. Yet the class declares four holders, and legs and boots point at lunarmod:oxygenmlegs and lunarmod:oxygenmboots. Nothing ever registers an item under those ids, so the holders are never filled and stay null.

That is the bug. The holders are public and static, which says other code is meant to reach them. The program already reaches helmet and body this way, building a new ItemStack from each to look for it in a player's inventory. A check written the same way against legs today builds a stack around a null item. That stack is probably just empty, so the check finds nothing and fails quietly instead of crashing, which makes the gap hard to notice. No player can ever get the leggings or boots either, since they are in no creative tab and no registry.

The fix follows the pattern the two existing suppliers already use. I queue two more suppliers built on the same armorMaterial, with render index 0, in the LEGS and FEET slots. Their unlocalized and registry names are oxygenmlegs and oxygenmboots, and they go in the same creative tab. The registry names have to match the ObjectHolder ids exactly, because that match is the only thing that fills legs and boots. In registerModels I add two setCustomModelResourceLocation calls for lunarmod:oxygenmlegs and lunarmod:oxygenmboots with the inventory variant, next to the existing ones.

I thought about the other way to make the code consistent: drop the legs and boots holders, since only two pieces exist. But they are public names that other parts of the mod may rely on. Removing them risks breaking callers, and it would also make the material's four-entry reduction array and the whole-set framing of the element pointless. Registering the missing pieces is the change that matches the declared intent. I also keep the render index at 0 for the new pieces. It is the same value both existing pieces pass, and the slot, not that index, decides where each piece is worn.

Edge cases. The registerModels calls read the holders directly, so they only work once the new items are registered under the right ids; that is the same ordering the file already depends on for helmet and body. The new pieces share the material, so they also give zero reduction, have durability factor 0 and enchantability 16, like the existing ones. I don't change any of that here. Two things still have to be checked: that item model files exist for oxygenmlegs and oxygenmboots, and that a layer-2 armor texture exists under the lunarmod:oxygenepic_ prefix. Leggings are drawn from the second layer, so without it they render with a missing texture. Both are assets, not code. The header comment says the element queues only a helmet and a chestplate and that registerModels reads helmet and body, so it has to be rewritten to describe all four pieces.

For an example, take ItemOxygenm.legs after item registration. Today it is null, and a stack made from it is probably empty, so an inventory search for it is always false. After the fix it is the LEGS-slot ItemArmor named oxygenmlegs, and the same search is true once a player holds one. ItemOxygenm.helmet and ItemOxygenm.body resolve exactly as before, so the existing inventory checks against them behave the same.

A test should load the mod and assert that all four holders are non-null after registration. It should check that legs reports EntityEquipmentSlot.LEGS and boots reports FEET, that both share the OXYGENM material, and that both appear in the same creative tab as the helmet.

@@ -1,10 +1,11 @@
 /*
- * Creates an armor material and queues a helmet and a chestplate built on it, then maps both to
- * inventory models on the client. Each item comes from a supplier added to the shared item list,
- * so a new instance is made only when that list is consumed. The static holders are filled by
- * registry id. registerModels reads helmet and body, so those items must be registered under
- * oxygenmhelmet and oxygenmbody first. All pieces share the material, and through it the texture
- * prefix, enchantability and protection.
+ * Creates an armor material and queues the full set built on it: helmet, chestplate, leggings and
+ * boots, then maps all four to inventory models on the client. Each item comes from a supplier
+ * added to the shared item list, so a new instance is made only when that list is consumed. The
+ * static holders are filled by registry id, and every holder declared here has a matching
+ * registration. registerModels reads helmet, body, legs and boots, so those items must be
+ * registered under oxygenmhelmet, oxygenmbody, oxygenmlegs and oxygenmboots first. All pieces
+ * share the material, and through it the texture prefix, enchantability and protection.
  */
 package net.mcreator.lunarmod.item;
 
@@ -49,6 +50,13 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("oxygenmbody").setRegistryName("oxygenmbody").func_77637_a(CreativeTabs.field_78037_j));
 
+		// LEGS and FEET complete the set, so the legs and boots holders resolve like the others.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("oxygenmlegs").setRegistryName("oxygenmlegs").func_77637_a(CreativeTabs.field_78037_j));
+
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("oxygenmboots").setRegistryName("oxygenmboots").func_77637_a(CreativeTabs.field_78037_j));
+
 	}
 
 	@SideOnly(Side.CLIENT)	@Override
@@ -56,5 +64,9 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("lunarmod:oxygenmhelmet", "inventory"));
 
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("lunarmod:oxygenmbody", "inventory"));
+
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("lunarmod:oxygenmlegs", "inventory"));
+
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("lunarmod:oxygenmboots", "inventory"));
 	}
 }
